Several setting commands for the HbUpdate device can only be built from bare protocol numbers. The storage interval, auto-upload switch, device mode and user sex are all plain ints whose meaning sits in comments, so passing 30 for thirty seconds compiles and sends a value the device does not list. Callers should be able to state these settings by meaning, and pick an interval from a duration in seconds. A duration between two supported intervals should give the shorter one, and anything under three seconds should give three seconds. Existing calls with raw numbers must keep producing the same packets.

The settings in question reach the device as small integers, and the Java signatures expose those integers directly. hb_set_algorithm_space takes an int, hb_set_auto_upload_flash takes an int where 0 is off and 1 is on, hb_set_device_mode takes an int bit mask, and hb_set_user_info takes four ints in a row with sex as the last. The only place a caller learns what the numbers mean is the comments.

The storage interval shows the gap most clearly. An enum, Algorithm_space, already names all eleven intervals from 3 seconds to 60 minutes, and its comment says the ordinals run 0 to 10 in the order the command expects. Yet the same comment admits that the setter takes a plain int and does not range-check it. The names exist, but nothing connects them to the method they describe, so a caller has to know to write ordinal() by hand.

That makes a very natural mistake easy. Someone who wants thirty seconds may write hb_set_algorithm_space(30). Under the present lines the payload is a single 30, which lies outside 0 to 10, and the packet is built anyway. The value that really means thirty seconds is 4. Worse, a small number such as 3 is accepted and is in range, but it selects 24 seconds rather than 3.

The first thing I want, then, is a version of the interval setter that accepts the enum. It passes the ordinal on to the int version, so both share one payload layout and one command code. I prefer that to repeating the PacketBuilder.build call, because a second copy of the layout could drift from the first.

An enum alone still leaves a gap for code that holds a duration, for instance a settings screen that stores seconds. Such code would have to keep its own table matching durations to constants. So each constant gets its length in seconds, readable through getSeconds, and a static fromSeconds chooses a constant for a requested duration. The names already state these lengths, so the numbers only make them usable: 3, 6, 12, 24, 30, then the minute values written as 60, 120, 300, 600, 1800 and 3600.

A duration that is not on the list needs a rule. I pick the longest interval that does not exceed the request, so the device never saves less often than asked. Rounding to the nearest would sometimes lengthen the interval and lose samples the caller expected. A request of 45 seconds gives the 30-second constant, 90 gives one minute, and 7200 gives 60 minutes. Below the minimum there is nothing shorter to choose, so 0, 2 or a negative number all give 3 seconds.

Tracing 45 through the new lines: the loop starts from the 3-second constant and walks the values in declared order. It accepts 3, 6, 12, 24 and 30, and rejects 60 and everything after it. The result is save_space_30_seconds, whose ordinal is 4, so the payload becomes a single 4. Feeding 45 straight to the int setter today puts 45 in the payload instead. The walk relies on the constants being in ascending order, which the ordinals already require for the wire value.

I considered storing an explicit protocol code beside each duration so that the order of constants would not matter. It would be a second statement of something the comment already fixes, and two numbers per constant invite confusion about which is which. Keeping the ordinal and saying outright in the comment that the order must not change seems the smaller and clearer choice.

For auto-upload, a boolean says exactly what the setting is. The new version turns true into 0x01 and false into 0x00 and calls the int one. An int caller can still pass 1 or 0 as before, and Java has no conversion between int and boolean, so the two versions can never be mistaken for each other at a call site.

The device mode is a mask with two independent bits: bit 0 fetches measurement results automatically and bit 1 puts the device to sleep automatically. Two booleans model that well, named autoFetch and autoSleep. With fetch off and sleep on, the new lines compute 0x00 | 0x02 and hand over 2. Both on gives 3 and fetch alone gives 1, which agrees with what the existing comment says about those two masks. An enum of the four combinations would hide that the bits are independent.

In the user info call, sex is the fourth of four ints, and the comment warns that the order matters and that nothing is range-checked. Swapping age and sex compiles silently today. A boolean would be legal but unreadable in a call like this, so I add a two-value enum, User_sex, with female first and male second to match 0 and 1. With it, a call that puts the sex where the age belongs no longer compiles. Height, weight and age stay as ints, since they really are quantities, and swapping those among themselves remains possible.

None of the int versions change, which matters because other code may already call them with raw numbers. I also leave them without new range checks: returning null for an interval of 11, say, would alter what an existing caller receives, and that is a separate decision. The one use I know of outside this class, in BluetoothDataManage, passes hb_query_device_state() to sendCommand, and it concerns none of these settings. Passing null for either enum throws a NullPointerException when the ordinal is read, which I accept as a programming error rather than a bad device value.

Two comments need attention alongside the code. The class description says each static method picks a command code and hands its payload to PacketBuilder.build, which is not literally so for methods that only translate their arguments, so it should name that exception. The enum comment should say that it is the int version that does not range-check, since the enum version cannot go out of range.

A test should pin the mapping more than the packet bytes. It should check that every constant returns itself from fromSeconds(getSeconds()), that 2 and -1 give the shortest interval, that 59 gives 30 seconds while 60 gives one minute, and that 7200 gives the longest. Beyond that, comparing arrays is enough: each typed call should equal the int call with the expected number, covering both auto-upload states, all four mode combinations and both sexes. That also proves the raw calls and the named ones stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds byte command packets for the HbUpdate device. Each static method picks a command code
  * from HbUpdateCMD, lays out its int payload, and hands both to PacketBuilder.build with the same
- * two leading values, 0x14 and 0x02. The methods share no state, and the caller sends the returned
+ * two leading values, 0x14 and 0x02. The overloads that take an enum or booleans are the exception:
+ * they only turn their arguments into the raw protocol values and call the int version.
+ * The methods share no state, and the caller sends the returned
  * bytes. Methods that validate their input return null on bad values, and the name setters also
  * show a toast, so callers must check for null before sending.
  */
@@ -46,21 +48,46 @@
 
     /**
      * Ordinals run 0 to 10 in the same order as the intervals listed for
-     * SET_DATA_SEND_SAVE_INTERVAL, from 3 seconds up to 60 minutes. hb_set_algorithm_space takes a
-     * plain int and does not range-check it.
+     * SET_DATA_SEND_SAVE_INTERVAL, from 3 seconds up to 60 minutes. The ordinal is the value sent
+     * to the device, so the constants must stay in this order. The int version of
+     * hb_set_algorithm_space does not range-check its argument.
      */
     public enum Algorithm_space{
-        save_space_3_seconds,
-        save_space_6_seconds,
-        save_space_12_seconds,
-        save_space_24_seconds,
-        save_space_30_seconds,
-        save_space_1_minutes,
-        save_space_2_minutes,
-        save_space_5_minutes,
-        save_space_10_minutes,
-        save_space_30_minutes,
-        save_space_60_minutes
+        save_space_3_seconds(3),
+        save_space_6_seconds(6),
+        save_space_12_seconds(12),
+        save_space_24_seconds(24),
+        save_space_30_seconds(30),
+        save_space_1_minutes(60),
+        save_space_2_minutes(120),
+        save_space_5_minutes(300),
+        save_space_10_minutes(600),
+        save_space_30_minutes(1800),
+        save_space_60_minutes(3600);
+
+        private final int seconds;
+
+        Algorithm_space(int seconds){
+            this.seconds = seconds;
+        }
+
+        public int getSeconds(){
+            return seconds;
+        }
+
+        // Picks the longest interval that does not exceed the requested seconds, so data is never
+        // saved less often than asked. Anything below 3 gives the 3-second interval.
+        public static Algorithm_space fromSeconds(int seconds){
+            Algorithm_space result = save_space_3_seconds;
+
+            for (Algorithm_space space : values()) {
+                if (space.seconds <= seconds){
+                    result = space;
+                }
+            }
+
+            return result;
+        }
     }
 //    设置数据存储间隔
     public static byte[] hb_set_algorithm_space(int space){
@@ -70,6 +97,12 @@
                 0x02,
                 HbUpdateCMD.SET_DATA_SEND_SAVE_INTERVAL,
                 new int[]{space});
+    }
+
+//    设置数据存储间隔  使用枚举，避免直接传协议值
+    public static byte[] hb_set_algorithm_space(Algorithm_space space){
+        // The ordinal is the protocol value, so 30 seconds is sent as 4.
+        return hb_set_algorithm_space(space.ordinal());
     }
 
 //    开始上传flash
@@ -140,6 +173,12 @@
     }
 
     //    设置自动上传flash
+//    true：打开  false：关闭
+    public static byte[] hb_set_auto_upload_flash(boolean enabled){
+        return hb_set_auto_upload_flash(enabled ? 0x01 : 0x00);
+    }
+
+//    设置自动上传flash  协议原始值
 //    0：关闭  1：打开
     public static byte[] hb_set_auto_upload_flash(int value){
 
@@ -154,6 +193,15 @@
     }
 
 //    设置设备模式
+//    autoFetch:自动获取测量结果数据   autoSleep:自动休眠
+    public static byte[] hb_set_device_mode(boolean autoFetch,boolean autoSleep){
+        // The two switches are independent bits, so any combination of them is valid.
+        int value = (autoFetch ? 0x01 : 0x00) | (autoSleep ? 0x02 : 0x00);
+
+        return hb_set_device_mode(value);
+    }
+
+//    设置设备模式  协议原始值
 //    bit0:自动获取测量结果数据   bit1:自动休眠
 //    1:打开  0:关闭
     public static byte[] hb_set_device_mode(int value){
@@ -177,7 +225,21 @@
         );
     }
 
+    /**
+     * The ordinal is the value sent to the device, 0 for female and 1 for male, so the constants
+     * must stay in this order.
+     */
+    public enum User_sex{
+        female,
+        male
+    }
+
 //    设置用户信息
+    public static byte[] hb_set_user_info(int height,int weight,int age,User_sex sex){
+        return hb_set_user_info(height,weight,age,sex.ordinal());
+    }
+
+//    设置用户信息  性别为协议原始值
 //    性别 1男   0女
     public static byte[] hb_set_user_info(int height,int weight,int age,int sex){
 
